The trigger likelihood query behind the most-likely, least-likely and single-trigger lookups does far more work than its result needs. For every daily trigger row it joins every matching migraine and every uncaught paintrigger row with the same name. It then counts those joined rows, groups them per row, and groups them again per name. The migraine match is arithmetic on both columns, so the database cannot narrow migraines by start time. These lookups should stay cheap as trigger and migraine history grows. Results, ordering, thresholds and limits must stay exactly as they are today.

Today getDailyTriggerLikelihoods builds a two-level query. The inner SELECT starts from dailypaintrigger. It INNER JOINs paintrigger on equal name with a NULL catchStatus, then LEFT JOINs migraineevent with the windowed condition. It groups by dp._id and dp.name and turns count(me._id) > 0 into a selected flag. The outer SELECT groups those per-row results by name, divides count(selected) by count(*), applies the HAVING threshold and minimum count, and orders the result.

Most of that cost produces nothing the answer uses. A daily row only needs to know whether at least one qualifying migraine exists. The LEFT JOIN still produces one joined row per matching migraine, and the INNER JOIN multiplies that again by the number of uncaught paintrigger rows with that name. Every one of those rows is materialised only to be collapsed again by the inner GROUP BY. The migraine condition is `(me.startTime - 72h) / day * day <= dp.day AND me.startTime / day * day >= dp.day`. Both sides are computed expressions, so the engine has to evaluate them for every migraine and every daily row. No index on startTime can help with that.

I want to express both existence checks as correlated EXISTS subqueries and drop the derived table. A single GROUP BY on dp.name is then enough. count(CASE WHEN EXISTS (...) THEN 1 ELSE NULL END) replaces count(selected), and an EXISTS against paintrigger in the WHERE clause replaces the INNER JOIN. EXISTS stops at the first matching migraine. Each daily row now appears exactly once in its name group, so count(*) still counts qualifying days, as the old inner grouping by dp._id did. The order of bound parameters stays the same because neither subquery has a placeholder. The syncState ? is still followed by the NONE names or the single name, and I add one sentence saying so to the comment about bound arguments.

I also add two plain range predicates on me.startTime in front of the truncated comparisons. They follow from the truncation and cannot change which migraines match. With D for a day and x any integer, SQLite's integer division truncates toward zero, so x / D * D always lies strictly between x - D and x + D. From `startTime / D * D >= dp.day` it follows that startTime > dp.day - D. From `(startTime - 72h) / D * D <= dp.day` it follows that startTime - 72h - D < dp.day, so startTime < dp.day + D + 72h. Both implications hold for negative timestamps as well, so adding them is purely a narrowing hint. The truncated comparisons stay as the deciding test. With these bounds the planner can probably use a startTime index, if migraineevent has one, to find candidate migraines by range instead of scanning the whole table.

Take a trigger day at day 10, which is 864000000 ms. The new bounds admit migraines starting after 777600000 (day 9) and before 1209600000 (day 14). A migraine at day 13 plus 23 hours passes both bounds. Its truncated start minus 72 hours is day 10 and its truncated start is day 13, so it matches in both the old and new forms. A migraine starting exactly at day 14 has a truncated start minus 72 hours of day 11. That is greater than day 10, so the old query rejects it, and the new upper bound already rejects it because the bound is strict. The existing comment's example also agrees: for a migraine at day 10 plus 5 hours, trigger day 7 gets bounds of day 6 to day 11 and trigger day 10 gets day 9 to day 14, and both contain the start.

For fan-out, consider a name on 20 days where one day has three qualifying migraines and the name has two paintrigger rows with NULL catchStatus. The old query builds six joined rows for that day, sees count(me._id) = 6 > 0, and marks it selected. The new query checks the paintrigger EXISTS once, then evaluates the migraine EXISTS and stops after the first hit. The likelihood for 12 matched days out of 20 is still 12/20*100 = 60 in both forms.

Other behaviour has to hold as well. The result columns are read by index, so dp.name must stay first and likelihood second. HAVING and ORDER BY still refer to the likelihood alias and count(*). The tie-break now says dp.name ASC explicitly, which is the same column the outer query used to order by. In SQLite the name of the result column is still name, though nothing reads it by name. The day range stays inclusive and is formatted as numbers. The limit appended afterwards behaves as before.

dailyTriggerId and migraineTriggerColumnId only fed the inner grouping and the counted migraine id. Nothing references them any more, so I remove them and renumber the format arguments instead of leaving dead positional arguments behind. I have to renumber carefully. I will also change the day-length placeholder from %s to %d, which gives the same digits for a long.

I considered adding an index on startTime here. The schema is set up elsewhere and may rest on stored data, so this method only makes the query index-friendly. I also considered rewriting the window into a single range test and dropping the truncation. That would only be exact if every dp.day is a whole multiple of a day, which this code does not guarantee, so the truncated form stays. The method comment describes an inner and outer SELECT and the inline comment describes an inner join, so they need rewording to describe semi-joins.

A test should compare the old and new results on the same fixture. The fixture should include several qualifying migraines on one day and duplicate uncaught paintrigger rows for one name. It should also have a migraine starting exactly on the upper window edge, a migraine with NULL endTime, one with unconfirmed = 1, and DESTROYED daily rows. The test should check both the most-likely and least-likely orderings, including ties on likelihood and count, and getTriggerLikelihood for a NONE name.

@@ -125,9 +125,11 @@
   }
 
   /**
-   * The inner SELECT marks each daily row as selected when at least one migraine matches it, and
-   * the outer SELECT groups by name and divides selected rows by all rows. Example: a name on 20
-   * days, 12 of them matched, gives 12/20*100 = 60.
+   * Each daily row counts as selected when at least one migraine matches it, and the rows are
+   * grouped by name, dividing selected rows by all rows. Example: a name on 20 days, 12 of them
+   * matched, gives 12/20*100 = 60. The migraine match and the uncaught-name check are both
+   * EXISTS semi-joins, so a daily row is counted once however many migraines or paintrigger rows
+   * match it, and the migraine lookup stops at the first match.
    */
   private List<Tuple<String, Double>> getDailyTriggerLikelihoods(Date startDate,
       Date endDate, boolean isAscOrder,
@@ -139,15 +141,16 @@
       // A migraine matches a trigger row only if it has an endTime, unconfirmed is 0, and its
       // start is in the window, where both sides are truncated to a multiple of 86,400,000 ms.
       // Example: a start at day 10 plus 5 hours gives floor(start - 72h) = day 7, so trigger days
-      // 7 through 10 match. The inner join keeps only names that have a paintrigger row with a
-      // NULL catchStatus.
+      // 7 through 10 match. Because truncation moves a value by less than a day, a match always
+      // has dp.day - 1 day < start < dp.day + 1 day + 72h; these plain bounds come first so the
+      // database can narrow migraines by startTime, while the truncated comparisons still decide.
+      // The paintrigger EXISTS keeps only names that have a paintrigger row with a NULL
+      // catchStatus.
       final String dailyTriggerTable = "dailypaintrigger";
       final String migraineTable = "migraineevent";
       final String namedTriggerColumnValue = "name";
       final String namedTriggerValueTable = "paintrigger";
-      final String migraineTriggerColumnId = "_id";
       final String namedTriggerValueColumnValue = "name";
-      final String dailyTriggerId = "_id";
       final String migraineStartTime = "startTime";
       final String migraineEndTime = "endTime";
       final String trigger = "day";
@@ -174,17 +177,19 @@
           String
               .format(
                   Locale.US,
-                  "SELECT %1$s, CAST(count(selected) AS FLOAT)/count(*) * 100 as likelihood\n"
-                      + "FROM (SELECT dp.%2$s, dp.%1$s, CASE WHEN count(me.%3$s) > 0 THEN 1 ELSE NULL END as selected\n"
-                      + "FROM %4$s as dp INNER JOIN %13$s AS uncaughtPt ON (dp.%1$s = uncaughtPt.%14$s AND uncaughtPt.%17$s IS NULL) LEFT JOIN %5$s as me ON ((me.%6$s - %7$d)/ "
-                      + "%8$s * %8$s <= dp.%9$s AND me.%6$s / %8$s * %8$s >= dp.%9$s AND me.%15$s IS NOT NULL AND me.%16$s = 0)\n"
-                      + "WHERE dp.%9$s >= %10$d AND dp.%9$s <= %11$d AND (dp.syncState IS NULL OR dp.syncState <> ?) %18$s\n"
-                      + "GROUP BY dp.%2$s, dp.%1$s)\n"
-                      + "GROUP BY %1$s\n"
+                  "SELECT dp.%1$s, CAST(count(CASE WHEN EXISTS (SELECT 1 FROM %3$s AS me WHERE "
+                      + "me.%4$s > dp.%7$s - %6$d AND me.%4$s < dp.%7$s + %6$d + %5$d "
+                      + "AND (me.%4$s - %5$d) / %6$d * %6$d <= dp.%7$s AND me.%4$s / %6$d * %6$d >= dp.%7$s "
+                      + "AND me.%13$s IS NOT NULL AND me.%14$s = 0) "
+                      + "THEN 1 ELSE NULL END) AS FLOAT)/count(*) * 100 as likelihood\n"
+                      + "FROM %2$s as dp\n"
+                      + "WHERE dp.%7$s >= %8$d AND dp.%7$s <= %9$d AND (dp.syncState IS NULL OR dp.syncState <> ?) %16$s\n"
+                      + "AND EXISTS (SELECT 1 FROM %11$s AS uncaughtPt WHERE uncaughtPt.%12$s = dp.%1$s AND uncaughtPt.%15$s IS NULL)\n"
+                      + "GROUP BY dp.%1$s\n"
                       + String.format(Locale.US, "HAVING likelihood %s %s AND count(*) >= %s\n",
                           isUpperLimitOperatorLE ? "<=" : ">=", threshold, MINIMUM_OCCURRENCE_THRESHOLD)
-                      + "ORDER BY likelihood %12$s, count(*) DESC, %1$s ASC\n", namedTriggerColumnValue,
-                  dailyTriggerId, migraineTriggerColumnId, dailyTriggerTable, migraineTable,
+                      + "ORDER BY likelihood %10$s, count(*) DESC, dp.%1$s ASC\n", namedTriggerColumnValue,
+                  dailyTriggerTable, migraineTable,
                   migraineStartTime,
                   TimeUnit.HOURS.toMillis(TRIGGER_LIKELIHOOD_HOUR_THRESHOLD),
                   TimeUnit.DAYS.toMillis(1), trigger, startDate.getTime(), endDate.getTime(),
@@ -196,7 +201,8 @@
 
       // Bound arguments follow placeholder order: the DESTROYED name for the syncState test comes
       // first, then the NONE names or the single name. The day range, which is inclusive at both
-      // ends, is formatted into the SQL as numbers instead of bound.
+      // ends, is formatted into the SQL as numbers instead of bound. The EXISTS subqueries take no
+      // arguments, so they do not shift this order.
       GenericRawResults<String[]> results =
           specificTriggerName == null ? dao.queryRaw(query, ObjectArrays.concat(SyncState.DESTROYED.name(), PainTrigger.NONE_NAMES))
               : dao.queryRaw(query, SyncState.DESTROYED.name(), specificTriggerName);
